A product row that cannot be ordered loses its price. As soon as the product is unavailable, or the brand is closed, out of area or out of service, the price and its unit label are hidden along with the add button, and only the not-available label remains. Customers browsing a closed menu therefore cannot see what anything costs.

Let a screen choose, when it creates its rows, to keep the price on such rows. The add button must stay hidden and the not-available label must still show. Screens that do not ask for this must look and behave as they do today.

The row has two looks. In the usable one, the price, the unit label and the add button are visible and the not-available label is hidden. In the other one, all of that is reversed. The price is therefore tied to the add button: wherever the present code hides one, it hides the other. That is a reasonable default, but it leaves no way to say that a product costs a certain amount and merely cannot be ordered now.

The unavailable look is written out in three places. The else branch of setAvailability has it, the else branch under CLOSED has it, and the branch for OUT_OF_AREA and OUT_OF_SERVICE has it. Each one calls setHidden on priceTextView, priceUnitLabel and addButton, shows notAvailableLabel and sets isEnabled to false. An option about the price has to be honoured in all three, otherwise a row would keep its price when the product is unavailable and lose it when the brand is closed.

I make the choice a constructor parameter, showPriceWhenUnavailable, with a default of false. It is a property of the screen and not of the product, so it should be fixed when the holder is created and hold for every item the holder is later bound to. The constructor already has an optional layoutId, so a second optional parameter after it fits the way the class is configured today.

The other shape the class suggests is a setter in the manner of setHighlighted, which stores a flag that takes effect on the next setAvailability or updateInvalidReason call. I decide against that. It would add one more call whose order matters, and a recycled holder could carry the value over from an earlier bind. A private val in the constructor can have neither problem.

I also consider leaving the holder alone and letting an adapter call setVisible on priceTextView after binding, since that view is public. This does not work well, because priceUnitLabel is private and the unit would stay hidden beside a visible price. The adapter would also have to know exactly when the holder hides things. The decision belongs where the hiding happens.

Rather than repeat the new condition three times, I put the unavailable look into one private function, showUnavailable, and call it from all three branches. I do the same for the usable look with showOrderable, because its six statements stand both in setAvailability and under CLOSED, differing only in where addButton.isEnabled is set. The two functions must stay mirror images, since a recycled row moves from one look to the other, and that is easier to check when each exists once and they stand next to each other.

One difference between the three branches has to survive. The else branch of setAvailability also sets addButton.isEnabled to false, while the two unavailable branches of updateInvalidReason only hide the button and leave its enabled flag as it was. Moving that assignment into showUnavailable would change the button's state for a closed brand, which nobody asks for. So it stays in setAvailability, just before the call, and the comment on showUnavailable says that the button's own flag is not touched there.

Take a product that is available but not highlighted, with a brand whose reason is CLOSED. Today setAvailability(true) shows the price and the button, then updateInvalidReason finds isActive true and isHighlighted false, so it hides both, shows the label and sets isEnabled to false. With the option left at false, the new code ends in the same state. With the option at true, the price and unit label stay visible, the button is hidden, the label shows and isEnabled is false.

Now take setAvailability(false) on a row that is not highlighted, followed by a null reason. Today the price, the unit label and the button are hidden, addButton.isEnabled is false, and the null reason changes nothing. With the option at true, only the two price views differ: they are visible. If the same product is highlighted, the first condition holds and the row is shown as usable under both versions, so the option plays no part.

In showUnavailable I call setVisible on the price views explicitly when the option is on, instead of just skipping the setHidden calls. Skipping would rely on the views already being visible, which depends on the inflated layout and on whatever other code has done to the public priceTextView. With the explicit call, the result depends only on the option, which is what a recycled row needs.

Existing callers are unaffected in source. The adapters create the holder as ProductViewHolder(parent), which still compiles and gets the default. The constructor's compiled signature does change, so any Java code passing both arguments would need the third one; I think such a caller is unlikely, but it is worth a search. Whether the default layout leaves room for the price beside the not-available label also has to be checked before a screen turns the option on.

Some comments need to follow. The one in updateInvalidReason says that OUT_OF_AREA and OUT_OF_SERVICE always hide the price, which is no longer true with the option on. The comment on isEnabled should warn that false does not imply a hidden price, because until now a reader could safely infer that. The header gains a sentence on the option, and the class comment documents the parameter together with its default.

A test should bind one holder with the option off and one with it on, and run both through setAvailability(false), CLOSED on an active row without highlight, OUT_OF_AREA and OUT_OF_SERVICE. It should pin that only the two price views differ between the holders, and that the button is hidden, the label visible and isEnabled false in both. It should also rebind an unavailable row with setAvailability(true) and a null reason and expect the full usable look. Finally, it should assert that addButton.isEnabled is still true after setAvailability(true) followed by OUT_OF_AREA, so that the preserved difference is not lost later.

@@ -6,6 +6,8 @@
  * whether the add button was left usable. Both setAvailability and updateInvalidReason read
  * isHighlighted, and updateInvalidReason also reads isActive, so setHighlighted and then
  * setAvailability must run before updateInvalidReason for the result to match the current item.
+ * The constructor option showPriceWhenUnavailable is fixed for the life of the holder and decides
+ * whether a row that cannot be ordered keeps its price.
  */
 package com.lanlenia.android.menucategory
 
@@ -23,9 +25,16 @@
 
 /**
  * View holder that displays a single product row.
+ *
+ * @param showPriceWhenUnavailable keeps the price and its unit label visible on rows that cannot
+ * be ordered. The add button is still hidden and the not-available label still shown. False by
+ * default, which hides the price together with the add button.
  */
-class ProductViewHolder(parent: ViewGroup?, layoutId: Int = R.layout.viewholder_product) :
-    RecyclerView.ViewHolder(LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)) {
+class ProductViewHolder(
+    parent: ViewGroup?,
+    layoutId: Int = R.layout.viewholder_product,
+    private val showPriceWhenUnavailable: Boolean = false
+) : RecyclerView.ViewHolder(LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)) {
 
     val titleTextView: TextView = itemView.findViewById(ViewIds.menuTitleTextView)
 
@@ -46,7 +55,8 @@
     private val notAvailableLabel: TextView = itemView.findViewById(ViewIds.notAvailableLabel)
 
     /**
-     * Starts true and changes only through setAvailability or updateInvalidReason.
+     * Starts true and changes only through setAvailability or updateInvalidReason. False does not
+     * imply a hidden price, because showPriceWhenUnavailable can keep it visible.
      */
     var isEnabled = true
         private set
@@ -61,19 +71,10 @@
         // This condition reduces to isAvailable || isHighlighted, so an unavailable but
         // highlighted product still shows its price and an enabled add button.
         if (isAvailable || !isAvailable && isHighlighted) {
-            addButton.isEnabled = true
-            priceTextView.setVisible()
-            priceUnitLabel.setVisible()
-            addButton.setVisible()
-            notAvailableLabel.setHidden()
-            isEnabled = true
+            showOrderable()
         } else {
             addButton.isEnabled = false
-            priceTextView.setHidden()
-            priceUnitLabel.setHidden()
-            addButton.setHidden()
-            notAvailableLabel.setVisible()
-            isEnabled = false
+            showUnavailable()
         }
         // isActive stores the raw availability even when a highlighted row stays enabled, and
         // updateInvalidReason reads it later.
@@ -82,31 +83,19 @@
 
     fun updateInvalidReason(invalidReason: Brand.InvalidReason?) {
         // CLOSED keeps the row usable only if it is both active and highlighted. OUT_OF_AREA and
-        // OUT_OF_SERVICE always hide the price and the add button. A null or any other reason
-        // leaves the views as setAvailability set them.
+        // OUT_OF_SERVICE always make the row unavailable, which hides the add button and leaves
+        // the price to showPriceWhenUnavailable. A null or any other reason leaves the views as
+        // setAvailability set them.
         when (invalidReason) {
             Brand.InvalidReason.CLOSED -> {
                 if (isActive && isHighlighted) {
-                    priceTextView.setVisible()
-                    priceUnitLabel.setVisible()
-                    addButton.setVisible()
-                    addButton.isEnabled = true
-                    notAvailableLabel.setHidden()
-                    isEnabled = true
+                    showOrderable()
                 } else {
-                    addButton.setHidden()
-                    priceTextView.setHidden()
-                    priceUnitLabel.setHidden()
-                    notAvailableLabel.setVisible()
-                    isEnabled = false
+                    showUnavailable()
                 }
             }
             Brand.InvalidReason.OUT_OF_AREA, Brand.InvalidReason.OUT_OF_SERVICE -> {
-                addButton.setHidden()
-                priceTextView.setHidden()
-                priceUnitLabel.setHidden()
-                notAvailableLabel.setVisible()
-                isEnabled = false
+                showUnavailable()
             }
             else -> {}
         }
@@ -120,4 +109,30 @@
         // setAvailability or updateInvalidReason call.
         this.isHighlighted = isHighlighted
     }
+
+    private fun showOrderable() {
+        priceTextView.setVisible()
+        priceUnitLabel.setVisible()
+        addButton.setVisible()
+        addButton.isEnabled = true
+        notAvailableLabel.setHidden()
+        isEnabled = true
+    }
+
+    /**
+     * Leaves addButton.isEnabled untouched; only setAvailability disables the button itself.
+     */
+    private fun showUnavailable() {
+        // The price views are set in both cases, because a recycled row may arrive in any state.
+        if (showPriceWhenUnavailable) {
+            priceTextView.setVisible()
+            priceUnitLabel.setVisible()
+        } else {
+            priceTextView.setHidden()
+            priceUnitLabel.setHidden()
+        }
+        addButton.setHidden()
+        notAvailableLabel.setVisible()
+        isEnabled = false
+    }
 }
